The profile test checks its three validation refusals (bad mail, impossible date, short nickname) with the same long chain each time: click update, find the field, cast it, read its error and convert it. The repetition hides which field and message each step is about. When a field carries no error, the check fails with a NullPointerException rather than an assertion message. The steps should read as one line each and fail clearly.

In job12_profileIsCheckedAndSaved, each validation step does three things. It types a value, calls update.findViewById(R.id.btnUpdate).performClick(), and then asserts that app.getString of an error resource equals ((EditText) update.findViewById(field)).getError().toString(). The click line and the cast-and-read chain are copied three times, once each for txtEmail, txtDateOfBirt and txtNickName. Only the field id and the expected resource change between the copies, and both are buried in the middle of a long expression. There is also a real weakness in the chain. If the activity stops setting an error on the field, getError() returns null. The toString() call then throws a NullPointerException before assertEquals runs, and the test reports a crash instead of saying which message was expected.

I want one small static helper beside type(), in the same style. It takes the activity and a field id, clicks the update button, reads that field's error and returns it as a String, or null when none is set. Each step then becomes "type the value, then assert the expected message equals the helper's result". I bundle the click into the helper rather than keeping it separate, because every one of the three error reads directly follows a click on btnUpdate. The two later clicks, for the taken nickname and the successful save, are followed by settle() and toast checks rather than a field error, so they stay as they are. Another option is a helper that performs the whole assertion. But that would hide the expected message from the test body, and that message is the most useful thing on the line.

The checks do not get looser. The same three resources, error_email, error_date and error_min_nick_name, are compared against the same three fields, in the same order and after the same typed values. The "31/04/1995" date and its comment about April stay in place. Take the first step. With "not-a-mail" typed and the activity setting error_email on txtEmail, the current lines and the new ones both compare that string to itself and pass. Now suppose the activity set no error on txtNickName after "binh". Today the test dies in toString() with a NullPointerException. With the helper, assertEquals compares the error_min_nick_name text against null and reports that expected value.

Converting through CharSequence with a null check is the only behavioural difference, and it only changes how a failure is reported. A passing run performs exactly the same clicks in the same sequence, so the later nickname steps still see the same typed date and mail. Nothing outside this test uses the helper. It is private and static like text(), and it needs no new import, since Activity and EditText are already imported.

The helper's comment should say that it clicks update before reading, so nobody calls it expecting a plain getter.

@@ -142,6 +142,16 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Clicks the update button and returns the error the click left on the given field, or null
+	 * when it set none, so a missing error fails the assertion instead of throwing.
+	 */
+	private static String errorAfterUpdate(Activity a, int field) {
+		a.findViewById(R.id.btnUpdate).performClick();
+		CharSequence error = ((EditText) a.findViewById(field)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	/** Job 12: the profile is loaded, checked, its nickname sent (a taken one refused) and saved. */
 	@Test
 	public void job12_profileIsCheckedAndSaved() throws Exception {
@@ -152,16 +162,13 @@
 		assertEquals("01/01/1990", text(update, R.id.txtDateOfBirt));
 
 		type(update, R.id.txtEmail, "not-a-mail");
-		update.findViewById(R.id.btnUpdate).performClick();
-		assertEquals(app.getString(R.string.error_email), ((EditText) update.findViewById(R.id.txtEmail)).getError().toString());
+		assertEquals(app.getString(R.string.error_email), errorAfterUpdate(update, R.id.txtEmail));
 		type(update, R.id.txtEmail, "binh@example.com");
 		// April has 30 days, so the 31st is rejected as a date.
 		type(update, R.id.txtDateOfBirt, "31/04/1995");
-		update.findViewById(R.id.btnUpdate).performClick();
-		assertEquals(app.getString(R.string.error_date), ((EditText) update.findViewById(R.id.txtDateOfBirt)).getError().toString());
+		assertEquals(app.getString(R.string.error_date), errorAfterUpdate(update, R.id.txtDateOfBirt));
 		type(update, R.id.txtNickName, "binh");
-		update.findViewById(R.id.btnUpdate).performClick();
-		assertEquals(app.getString(R.string.error_min_nick_name), ((EditText) update.findViewById(R.id.txtNickName)).getError().toString());
+		assertEquals(app.getString(R.string.error_min_nick_name), errorAfterUpdate(update, R.id.txtNickName));
 
 		// another player holds this nickname already
 		JsonRequest other = Utils.CopyFromConfigToJsonRequest(app);
